After a correct PIN, where the user goes next is decided by the same three-way check written out twice, once for a first-time password and once for an existing one. The recovery-email prompt and the forgot-PIN prompt also repeat the same dozen lines of dialog styling. A later change to the routing or to the prompt look can easily reach one copy and miss the other. Rework the unlock handling so the next screen is decided in one place and both prompts share one styling. What users see, and when, must not change.

Today `onPinSuccess` reads the "flag" extra, stores the lock time and then branches three ways. On the flagged path it only sets the password-set marker if it is missing. The branch for a password that is not yet set sets the marker and then runs the routing. The branch for a password that is already set runs the same routing. That routing is copied word for word in both branches. If the recovery prompt was never skipped and no address is saved, the recovery dialog appears. Otherwise HomeActivity opens through `startAndFinish`. The only real difference between the two branches is whether `Prefs.setPasswordSet()` runs first.

The dialogs repeat themselves the same way. `showForgotDialog` and `showRecoveryEmailDialog` each create a `ConfirmDialog.DialogBuilder` and then call the same setters in the same order. Those setters cover the builder's cancelable flag, the sans-serif typeface, the two light blue button colours, the hidden title, centred title and message, and hidden buttons. Each then builds the dialog, turns off cancel on touch outside and gives the window a transparent background. The only differences are the four string resources, and the extra `setCancelable(false)` the recovery prompt calls on the built dialog. The header comment of the file even notes that the two prompts are "built the same way". Nothing in the code keeps them that way, though.

This is worth fixing now rather than when it bites. Both duplications sit on the screen that decides whether a user reaches the app after unlocking. A tweak such as a new condition for offering the recovery prompt has to be made twice. If it is made once, first-time users and returning users silently get different behaviour. The prompt styling has the same problem: it drifts as soon as someone adjusts one dialog.

For the routing, the cleanest shape follows from how the branches differ. Setting the password marker is the same action on every path, so I can do it once up front: if `Prefs.isPasswordSet()` is false, call `Prefs.setPasswordSet()`. Then the flagged path returns, and everything else calls a single private routing method. That method holds the one surviving copy of the check. `!Prefs.isRecoveryEmailSkipped() && Prefs.getRecoveryEmail().isEmpty()` leads to `showRecoveryEmailDialog()`, and anything else leads to HomeActivity. The `&&` keeps the short-circuit the nested ifs had. `getRecoveryEmail()` is still only read when the prompt has not been skipped.

I also want one small method that opens HomeActivity. The same `startAndFinish(new Intent(PinShowActivity.this, HomeActivity.class))` expression appears in the routing and in the delayed runnable of the recovery dialog's decline handler. Both then say the same thing in one word. The delayed runnable keeps its 150 ms wait and the dismiss before it. Only the line inside `run()` becomes the shared call.

I considered keeping the three branches and just moving the routing into a helper. That removes the copy but leaves a structure where the marker update is written twice, in the flagged branch and in the unset branch. Folding the marker update to the top is shorter and mirrors what actually happens. I checked that it reads the preferences in the same order as before. On every path `Prefs.isPasswordSet()` is called exactly once, and the setter runs only when it returned false, just as in each original branch. The lock time is still stored before any of this.

For the dialogs, I want a private factory that takes the title, accept, message and decline string resource ids. It performs the shared builder setup and the two post-build window settings, and returns the `ConfirmDialog`. `showForgotDialog` then gets its dialog from the factory and attaches its listener. `showRecoveryEmailDialog` assigns the factory result to `pinDialog`, keeps its own `pinDialog.setCancelable(false)`, and attaches its listener. I deliberately do not move that `setCancelable(false)` into the factory. The forgot dialog never called it on the built dialog, only on the builder. Putting it in the shared code would quietly change that dialog, and this rework promises no behaviour change.

One small ordering shift comes with this. The recovery prompt used to call `setCancelable(false)` before `setCanceledOnTouchOutside(false)`, and now it comes after. On a standard dialog, turning cancel-on-touch-outside off does not touch the cancelable flag, so the end state is the same. `ConfirmDialog` probably does not override either setter, but that still has to be checked. The forgot dialog used `this` as the builder context and the factory uses `PinShowActivity.this`. Inside the activity those are the same object.

The transparent-background comment moves with its line into the factory, so it stays accurate. The long routing comment that sat in the else branch becomes the doc comment of the routing method, with its examples unchanged. The comment about the flagged path still sits above the early return and is still true: that path updates only the marker and neither starts a screen nor finishes. I will add one line above the marker update explaining that it runs whether or not the flag is set. The file header's sentence about the two prompts being "built the same way" should now say they share one builder setup.

Two examples show that the behaviour holds. With the flag false, no password set yet, the prompt not skipped and an empty saved address: today the middle branch sets the marker and the nested ifs show the recovery dialog. With the new code the marker is set at the top, the flag check falls through, the routing sees not-skipped and empty, and the recovery dialog shows. With the flag false, a password already set and the prompt skipped: today the last branch goes straight to HomeActivity. Now the marker check does nothing, the routing's `&&` fails on the first operand without reading the address, and HomeActivity opens.

The flagged case is worth pinning too. With the flag true and no password set, the old code set the marker and did nothing more. The new code sets the marker and returns before routing, so again nothing starts and nothing finishes. With the flag true and a password already set, both versions touch only the lock time.

`Resources` is still imported and used, now inside the factory, and no new imports are needed. `Typeface`, `Color`, `ColorDrawable` and `DialogPosition` are also all still used there. The public and overridden method signatures stay the same: `onPinSuccess`, `showForgotDialog`, `onBackPressed` and the rest. The base class and any other callers see no difference.

A test should pin the routing table on a Robolectric-style activity. It should cover the four combinations of the skipped flag and empty or non-empty address with the flag extra false, and check that only not-skipped plus empty shows the dialog while the others start HomeActivity. It should also check that with the flag extra true no activity is started and the password marker ends up set. For the dialogs, a test can show each prompt and assert it is not dismissed by touching outside. It should also assert that the recovery prompt is not cancelable, so the styling consolidation cannot loosen it.

@@ -3,8 +3,8 @@
  * On success it records the unlock time and marks the password as set if needed. It then either
  * stays put, offers a recovery e-mail prompt, or opens HomeActivity. The intent's boolean flag
  * extra separates the flagged path from the normal lock path, both on success and on back press.
- * The recovery prompt and the forgot dialog are built the same way with
- * ConfirmDialog.DialogBuilder.
+ * The recovery prompt and the forgot dialog share a single ConfirmDialog.DialogBuilder setup, so
+ * both prompts always get the same look.
  */
 package com.dalsafen.lockerforwhatsapp.w4b.ui;
 
@@ -34,45 +34,35 @@
         // The flag extra defaults to false when it is absent.
         boolean isRecoverySkip = getIntent().getBooleanExtra("flag", false);
         Prefs.setLockTime(System.currentTimeMillis());
+        // Whether or not the flag is set, the password-set marker is recorded first.
+        if (!Prefs.isPasswordSet()) {
+            Prefs.setPasswordSet();
+        }
         // With the flag set, only the password-set marker is updated; this method neither starts
         // another screen nor finishes on that path.
         if (isRecoverySkip) {
+            return;
+        }
+        routeAfterUnlock();
+    }
 
+    /**
+     * Routing: if the prompt was never skipped and no address is saved, the recovery dialog is
+     * shown, and every other case opens HomeActivity. For example, skipped=false with an empty
+     * address gives the dialog, while skipped=false with an address saved goes home.
+     */
+    private void routeAfterUnlock() {
+        if (!Prefs.isRecoveryEmailSkipped() && Prefs.getRecoveryEmail().isEmpty()) {
+            showRecoveryEmailDialog();
+        } else {
+            openHome();
+        }
+    }
 
-            if (!Prefs.isPasswordSet()) {
-                Prefs.setPasswordSet();
-            }
-        } else if (!Prefs.isPasswordSet()) {
-            Prefs.setPasswordSet();
+    private void openHome() {
+        startAndFinish(new Intent(PinShowActivity.this, HomeActivity.class));
+    }
 
-
-            if (!Prefs.isRecoveryEmailSkipped()) {
-                if (Prefs.getRecoveryEmail().isEmpty()) {
-                    showRecoveryEmailDialog();
-                } else {
-                    startAndFinish(new Intent(PinShowActivity.this, HomeActivity.class));
-                }
-            } else {
-                startAndFinish(new Intent(PinShowActivity.this, HomeActivity.class));
-            }
-        } else {
-            // Routing: if the prompt was never skipped and no address is saved, the recovery
-            // dialog is shown, and every other case opens HomeActivity. For example, skipped=false
-            // with an empty address gives the dialog, while skipped=false with an address saved
-            // goes home.
-            if (!Prefs.isRecoveryEmailSkipped()) {
-                if (Prefs.getRecoveryEmail().isEmpty()) {
-                    showRecoveryEmailDialog();
-                } else {
-                    startAndFinish(new Intent(PinShowActivity.this, HomeActivity.class));
-                }
-            } else {
-                startAndFinish(new Intent(PinShowActivity.this, HomeActivity.class));
-            }
-        }
-
-
-    }
     /**
      * Starts the target, applies a fade transition and removes this screen from the back stack.
      */
@@ -114,23 +104,8 @@
 
     @Override
     public void showForgotDialog() {
-        Resources res = getResources();
-        ConfirmDialog.DialogBuilder dialogBuilder = new ConfirmDialog.DialogBuilder(this, res.getString(R.string.activity_dialog_title), res.getString(R.string.activity_dialog_accept));
-        dialogBuilder.setMessage(res.getString(R.string.activity_dialog_content));
-        dialogBuilder.setNegativeText(res.getString(R.string.activity_dialog_decline));
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setTypeface(Typeface.SANS_SERIF);
-        dialogBuilder.setPositiveColor(res.getColor(R.color.light_blue_500));
-        dialogBuilder.setNegativeColor(res.getColor(R.color.light_blue_500));
-        dialogBuilder.setTitleVisible(false);
-        dialogBuilder.setTitlePosition(DialogPosition.CENTER);
-        dialogBuilder.setMessagePosition(DialogPosition.CENTER);
-        dialogBuilder.setShowButtons(false);
-
-        ConfirmDialog dialog = dialogBuilder.build();
-        dialog.setCanceledOnTouchOutside(false);
-        // A transparent window background leaves only the dialog's own layout visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ConfirmDialog dialog = buildPromptDialog(R.string.activity_dialog_title, R.string.activity_dialog_accept,
+                R.string.activity_dialog_content, R.string.activity_dialog_decline);
         dialog.setDialogListener(new ConfirmDialog.DialogListener() {
             @Override
             public void onAccept() {
@@ -152,23 +127,9 @@
         if (pinDialog != null && pinDialog.isShowing()) {
             return;
         }
-        Resources res = getResources();
-        ConfirmDialog.DialogBuilder dialogBuilder = new ConfirmDialog.DialogBuilder(PinShowActivity.this, res.getString(R.string.passocoderecoveryemail), res.getString(R.string.setup));
-        dialogBuilder.setMessage(res.getString(R.string.recoveryemailmsg));
-        dialogBuilder.setNegativeText(res.getString(R.string.skip));
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setTypeface(Typeface.SANS_SERIF);
-        dialogBuilder.setPositiveColor(res.getColor(R.color.light_blue_500));
-        dialogBuilder.setNegativeColor(res.getColor(R.color.light_blue_500));
-        dialogBuilder.setTitleVisible(false);
-        dialogBuilder.setTitlePosition(DialogPosition.CENTER);
-        dialogBuilder.setMessagePosition(DialogPosition.CENTER);
-        dialogBuilder.setShowButtons(false);
-
-        pinDialog = dialogBuilder.build();
+        pinDialog = buildPromptDialog(R.string.passocoderecoveryemail, R.string.setup,
+                R.string.recoveryemailmsg, R.string.skip);
         pinDialog.setCancelable(false);
-        pinDialog.setCanceledOnTouchOutside(false);
-        pinDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pinDialog.setDialogListener(new ConfirmDialog.DialogListener() {
             @Override
             public void onAccept() {
@@ -188,12 +149,38 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startAndFinish(new Intent(PinShowActivity.this, HomeActivity.class));
+                        openHome();
                     }
                 }, 150);
             }
         });
         pinDialog.show();
+    }
+
+    /**
+     * Builds the shared look of this screen's prompts: untitled, centred, without the builder's
+     * buttons, not cancelable through the builder, not closed by touching outside, and drawn over
+     * a transparent window background.
+     */
+    private ConfirmDialog buildPromptDialog(int titleRes, int acceptRes, int messageRes, int declineRes) {
+        Resources res = getResources();
+        ConfirmDialog.DialogBuilder dialogBuilder = new ConfirmDialog.DialogBuilder(PinShowActivity.this, res.getString(titleRes), res.getString(acceptRes));
+        dialogBuilder.setMessage(res.getString(messageRes));
+        dialogBuilder.setNegativeText(res.getString(declineRes));
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTypeface(Typeface.SANS_SERIF);
+        dialogBuilder.setPositiveColor(res.getColor(R.color.light_blue_500));
+        dialogBuilder.setNegativeColor(res.getColor(R.color.light_blue_500));
+        dialogBuilder.setTitleVisible(false);
+        dialogBuilder.setTitlePosition(DialogPosition.CENTER);
+        dialogBuilder.setMessagePosition(DialogPosition.CENTER);
+        dialogBuilder.setShowButtons(false);
+
+        ConfirmDialog dialog = dialogBuilder.build();
+        dialog.setCanceledOnTouchOutside(false);
+        // A transparent window background leaves only the dialog's own layout visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     @Override
